The clustered spot map keeps an id-keyed table of its spots, but the clustering manager does not follow that table. Adding a spot whose id is already present replaces it in the table while the old spot stays in the manager. The map then shows a stale marker, or a cluster that counts one spot twice, and taps can report a spot the fragment no longer holds. Single spots also cannot be taken off the map, only all at once. Each id should have exactly one marker, and callers should be able to look up and remove spots by id.

The fragment holds its spots in two places. The clustering manager decides what is drawn and what taps report. The id table `spotsById` is what `getSpots` reads from, according to the comment on the field. The header says the two hold "the same spots", and `clearSpots` clears both for that reason. Adding spots does not keep that promise. `addSpot` calls `clusterManager.addItem(s)` and then `spotsById.put(s.getId(), s)`. `addSpots` hands the whole list to `clusterManager.addItems(spots)` and then puts each spot into the table. The table replaces entries by id. The add methods never remove anything from the manager, so each repeated id leaves one more item in it.

Here is one example. `addSpot(a, null, null)` is called with a spot whose id is 7, and later `addSpot(b, null, null)` with a refreshed spot that also has id 7, perhaps at a corrected position. Today the table holds only b, so `getSpots` returns one spot. The manager holds both a and b. Once the map reclusters, two markers appear for one spot. If they lie close together they merge into a cluster, and tapping it shows a toast of "2" followed by the spots label, because the toast uses the cluster size. Tapping a's marker fires `onClusterItemClick` with a, so click listeners receive a spot that the table has already dropped.

`addSpots` has the same flaw and one more. A list holding c and d, both with id 3, puts both into the manager, while the table keeps only d, the later one. The cause is the same in both methods: the table is updated by key, and the manager is only ever appended to when spots are added.

There is also no way to take a single spot off the map. The only removal is `clearSpots`, which empties everything. A caller that learns one spot has gone would have to clear the map and add every other spot again.

The fix is to treat the id as the identity of a spot in both stores. Before a spot goes into the manager, I look up the id in the table. If an earlier spot is stored under it, I take that earlier instance out with `clusterManager.removeItem`, which the manager offers alongside `addItem` and `clearItems`. Then I add the new spot to the manager and put it into the table. I keep this in one private helper, and both `addSpot` and `addSpots` go through it. For `addSpots` this means giving up the bulk `addItems` call and adding spot by spot. The manager's bulk add probably does the same loop inside, so the cost is about the same. What it gains is that a repeated id within the list is handled like a repeated id across calls, and the last spot wins in both stores.

The instance passed to `removeItem` is always the one stored in the table, and that is the same object that went into the manager. So the removal does not depend on how `Spot` defines equality. I do not want to touch `equals` on `Spot`. That class lives elsewhere and is probably compared in other places. The manager's algorithm probably matches items by identity when `equals` is not overridden, which is exactly the match this approach needs.

The helper keeps the order that `addSpot` has today: the manager is touched first and the table last. If `setupMap` has not run, `clusterManager` is still null and the call fails before the table changes, just as it does now. That failure stays as it is. The header already says the add methods need `setupMap` first, and I extend that sentence to cover the new removal methods.

One alternative the code suggests is to rebuild the manager after every add: clear it and add the table's values again. That keeps the two stores in sync by construction. But `MyCommunityMapFragment` adds spots one at a time through `addSpotMarker`, probably in a loop over a result list. Rebuilding on each add would make loading n spots cost on the order of n squared. The lookup-then-replace approach costs one hash lookup per spot and, only on a repeated id, one removal.

I also considered having add and remove call `clusterManager.cluster()` themselves. I leave that out. Reclustering probably runs asynchronously and redraws markers. Triggering it once per spot inside a caller's loop would waste work and could flicker. The public `recluster` already exists for this. I give it a comment saying that the add and remove methods change only the stored spots and that callers recluster once after a batch. The header gets a matching sentence. What the screen shows between a change and the next reclustering is the same as today for adds.

For removal I add `removeSpot(long id)`. It looks the spot up in the table and returns null without changing anything when the id is unknown. Otherwise it removes the instance from the manager, then from the table, and returns it, so callers can tell whether anything was there. `removeSpots` takes a list of ids, in the same `ArrayList` style that `addSpots` already uses so no new import is needed, and returns how many spots it actually removed. I also add `getSpot(long id)`, because callers that work by id need to ask whether a spot is present without copying the whole list through `getSpots`. `addSpotMarker` is what the community map calls. I document that it now replaces a spot with the same id, since that is the behaviour callers will notice. Its signature and the way it delegates do not change.

With the same examples under the new code: after a (id 7) and then b (id 7), the manager holds only b, the table holds only b, and after reclustering one marker is drawn. A tap reports b. For `addSpots` with c and d sharing id 3, the loop stores c and then replaces it with d, so both stores end with d alone. A spot with a fresh id behaves exactly as before: nothing is found in the table, the spot is added to the manager and put into the table. `removeSpot(99)` with no such id returns null and leaves both stores untouched. `removeSpots` on a list of 7 and 99, after b was added, returns 1.

One edge case is adding the very same instance twice. The table lookup then finds that instance, so it is removed from the manager and added back, and the manager holds it once. Today the manager probably holds it twice, depending on how its algorithm stores items. Another edge case: a spot removed after it has already been drawn keeps its marker until the next reclustering, and a tap in that window can still report it. The recluster comment covers this by asking callers to recluster after changes.

The `bmp` and `anchor` parameters of `addSpot` remain unused. The renderer decides how markers look, and changing that is a separate matter. `clearSpots` already empties both stores, so its code and comment stay as they are. The field comment is updated to say that the manager holds the same instances and that replacements and removals reach it too.

A test should add two spots with the same id and check that `getSpots` has one entry and that the manager holds one item, probably by reading the items through the manager's algorithm. It should do the same for a list with a repeated id passed to `addSpots`. It should check that `removeSpot` returns the stored spot and empties both stores, that an unknown id returns null and changes nothing, and that `removeSpots` counts only the spots it actually removed.

@@ -2,7 +2,11 @@
  * Shows spots on the base map fragment through a marker clustering manager and keeps its own
  * id-keyed table of the same spots. setupMap builds the manager after the base class has set up
  * the map, then routes the map's camera, marker-click and info-window events into it. addSpot,
- * addSpots and clearSpots therefore need setupMap to have run first. A tap on a single spot
+ * addSpots, removeSpot, removeSpots and clearSpots therefore need setupMap to have run first.
+ * Spots are identified by their id: adding a spot whose id is already present replaces the
+ * earlier spot in both the id table and the clustering manager, so each id has one marker at
+ * most. The markers on screen follow such changes once the spots are reclustered, for instance
+ * through recluster. A tap on a single spot
  * updates the overlay text and notifies click listeners, a tap on its info window notifies
  * long-click listeners, and a tap on a cluster shows a toast with its size.
  */
@@ -25,8 +29,9 @@
 
 public class ClusterSpotMapFragment extends SpotMapFragment implements ClusterManager.OnClusterClickListener<Spot>, ClusterManager.OnClusterInfoWindowClickListener<Spot>, ClusterManager.OnClusterItemClickListener<Spot>, ClusterManager.OnClusterItemInfoWindowClickListener<Spot> {
 	/**
-	 * Spots keyed by their id, so adding a second spot with the same id replaces the earlier entry
-	 * in this table; getSpots reads from it.
+	 * Spots keyed by their id; getSpots reads from it. The clustering manager holds the very same
+	 * spot instances, so a spot replaced or removed here is also taken out of the manager, and a
+	 * second spot with the same id replaces the earlier one in both.
 	 */
 	private HashMap<Long,Spot> spotsById = new HashMap<Long,Spot>();
 	private ClusterManager<Spot> clusterManager;
@@ -39,17 +44,32 @@
 	public void addSpot(Spot s,Bitmap bmp,Anchor anchor){
 		
 		
+		// A spot whose id is already present replaces the earlier one in the clustering manager
+		// too, so the manager never holds two markers for the same id.
+		putSpot(s);
+	}
+	
+	public void addSpots(ArrayList<Spot> spots){
+		// Goes spot by spot rather than through addItems, so that an id repeated within the list,
+		// or already present, leaves only the last spot with that id in both stores.
+		for(Spot s:spots){
+			putSpot(s);
+		}
+	}
+	
+	/**
+	 * Stores the spot under its id and keeps the clustering manager in step: a spot already stored
+	 * under the same id is first removed from the manager, then the new spot is added to the
+	 * manager and put into the table. The manager is changed before the table, so a failure there
+	 * leaves the table as it was.
+	 */
+	private void putSpot(Spot s){
+		Spot old = spotsById.get(s.getId());
+		if(old != null){
+			clusterManager.removeItem(old);
+		}
 		clusterManager.addItem(s);
-
 		spotsById.put(s.getId(), s);
-	}
-	
-	public void addSpots(ArrayList<Spot> spots){
-	
-		clusterManager.addItems(spots);
-		for(Spot s:spots){
-			spotsById.put(s.getId(), s);
-		}
 	}
 	
 	
@@ -64,6 +84,9 @@
 		return false;
 	}
 
+	/**
+	 * Adds the spot with the default marker. A spot already shown with the same id is replaced.
+	 */
 	public void addSpotMarker(Spot s) {
 		addSpot(s,null,null);
 	}
@@ -102,6 +125,11 @@
 		clusterManager.setOnClusterItemInfoWindowClickListener(this);
 	}
 	
+	/**
+	 * Redraws the clusters from the spots now held by the clustering manager. addSpot, addSpots,
+	 * removeSpot and removeSpots change only the stored spots, so callers call this once after a
+	 * batch of changes rather than after each one.
+	 */
 	public void recluster(){
 		if(clusterManager != null)
 			clusterManager.cluster();
@@ -145,4 +173,40 @@
 		clusterManager.clearItems();
 		spotsById.clear();
 	}
+
+	/**
+	 * Returns the spot stored under the given id, or null when no spot with that id is present.
+	 */
+	public Spot getSpot(long id){
+		return spotsById.get(id);
+	}
+
+	/**
+	 * Removes the spot with the given id from both the clustering manager and the id table and
+	 * returns it. Returns null when no spot has that id, in which case nothing changes. As with
+	 * addSpot, the markers on screen follow after the spots are reclustered.
+	 */
+	public Spot removeSpot(long id){
+		Spot old = spotsById.get(id);
+		if(old == null){
+			return null;
+		}
+		clusterManager.removeItem(old);
+		spotsById.remove(id);
+		return old;
+	}
+
+	/**
+	 * Removes every spot whose id is in the given list; ids with no spot are skipped. Returns how
+	 * many spots were actually removed.
+	 */
+	public int removeSpots(ArrayList<Long> ids){
+		int removed = 0;
+		for(long id:ids){
+			if(removeSpot(id) != null){
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
